A forced refresh of the autopayment list throws away the stored entries before the server has answered. If the request fails, for example when the connection drops, the user is left with an empty list even though good data was there a moment earlier. Stored entries should stay available during a forced refresh and be replaced only once the new list has arrived. Fetching and deleting should also do nothing until the returned Completable is subscribed to, and should decide from what is stored at that moment. Fetches that don't force a refresh should still skip the network when matching entries are stored.

Both fetch methods do real work while they build their Completable. With skipCache set, fetchDebtAndThreshold calls clearDebtThreshold and fetchRegular calls clearRegular in the method body, before the API call is even assembled. The insertOrReplace that should refill the store sits at the far end of the chain, inside flatMapCompletableAction, and runs only when a converted response arrives. Everything between those two points is a period in which the store lacks entries it had before, and a failed request makes that loss permanent until a later fetch succeeds.

Take a store that holds a Regular entry "a" and a non-Regular entry "d", and a call to fetchRegular(true) whose request fails. Under the present lines "a" is gone as soon as the method is called, so after the error only "d" is left. If the clear moves into the success action, the error never reaches it, and the store still holds "a" and "d". If the request instead succeeds with a single entry "b", the new lines clear "a" and then insert "b", so the final content, "d" and "b", is the same as a successful refresh gives today.

The early clear also interferes with delete, which picks its endpoint from autopaymentsStorage.get(id). Suppose delete("a") is called while a forced regular refresh is in flight. clearRegular has already run, so the lookup presumably no longer finds an Autopayment.Regular, the else branch is taken, and a regular autopayment is sent to deleteNonRegular. With the clear postponed, "a" is still stored at that time and the call goes to deleteRegular. A small gap remains between the clear and the insert inside the action, but it no longer spans a network round trip.

Moving the clear alone would leave a second problem of the same origin. The checks on autopaymentsStorage.all, and the lookup in delete, also run when the method is called and not when the result is subscribed to. A Completable that is built early and subscribed to later, or resubscribed by a retry, acts on a stale decision. I therefore wrap all three bodies in Completable.defer, so each subscription reads the store afresh. This matches reorder, which already postpones its storage change through fromAction.

I considered keeping the eager clear and restoring the old entries when an error arrives. That needs a snapshot, an error handler and an answer for disposal, where neither success nor failure is signalled, and it would still show subscribers of getAllLive a needlessly emptied list. Clearing on success needs none of this. I also considered one shared helper for both fetches, but the two differ in predicate, API call and clear method, so it would take three function parameters to save a few lines. Two parallel methods are easier to read.

The order inside the action matters: the clear has to come before insertOrReplace, otherwise it would wipe the entries just written. It also has to stay conditional on skipCache, so an unforced fetch that does go to the network only inserts, as it does now. The two steps are not atomic, so a live observer may briefly see the list without the cleared kind, and an exception from insertOrReplace would still leave that kind empty. Closing that gap would probably need a combined replace operation on AutopaymentsStorage, which is a separate matter.

fetchAllAutopayments needs no change, because mergeArray subscribes to both deferred fetches and each one clears only its own kind. If one request fails before the other has answered, the unanswered half now keeps its old entries too. Regular entries inserted by the first fetch cannot affect the second one's check, which looks only for entries that are not Autopayment.Regular.

Some consequences are visible to callers. The old list stays on screen during a forced refresh, so a screen that uses an empty list as its loading signal would have to be checked. After a failed forced refresh, a fetch with skipCache false finds the old entries and completes without a request, whereas today it would go to the network. An exception thrown by a storage read now arrives through onError and not from the method call. Storage reads also move to the subscribing thread, where reorder already touches the same storage. The existing tests call blockingAwait on the fetches straight away, so they subscribe immediately and should see the same results.

The tests worth adding start from a filled store. One should run a forced fetch against a failing server and assert that the old entries survive, once for each kind. One should check that a successful forced fetch drops an entry missing from the response. Another should build a forced fetch and a delete without subscribing, and assert that neither the store nor the server is touched. The comments that describe the eager lookup and the eager clears become false, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * from that storage, so callers subscribe there and start fetches separately. delete picks the
  * endpoint from the stored entry's kind and removes the local entry only after the server call
  * completes, while reorder changes storage alone.
+ *
+ * Every Completable returned here waits for subscription before it reads or changes storage. A
+ * forced fetch replaces the stored entries only after the server has answered, so a failed request
+ * leaves them in place.
  */
 package com.zalsavel.feature.autopayments.list.data
 
@@ -26,13 +30,15 @@
 ) : AutopaymentsRepository {
 
     /**
-     * The storage lookup runs as soon as delete is called, not on subscription. Any stored value
-     * other than Autopayment.Regular is sent to deleteNonRegular.
+     * The storage lookup runs on each subscription, so the endpoint fits the entry stored at that
+     * moment. Any stored value other than Autopayment.Regular is sent to deleteNonRegular.
      */
-    override fun delete(id: String): Completable = (when (autopaymentsStorage.get(id)) {
-        is Autopayment.Regular -> api.deleteRegular(id)
-        else -> api.deleteNonRegular(DeleteAutopaymentRequest(id))
-    }).convertOperationResult().doOnComplete { autopaymentsStorage.delete(id) }
+    override fun delete(id: String): Completable = Completable.defer {
+        (when (autopaymentsStorage.get(id)) {
+            is Autopayment.Regular -> api.deleteRegular(id)
+            else -> api.deleteNonRegular(DeleteAutopaymentRequest(id))
+        }).convertOperationResult().doOnComplete { autopaymentsStorage.delete(id) }
+    }
 
     /**
      * mergeArray subscribes to both fetches at once. It completes after both complete and fails as
@@ -41,34 +47,39 @@
     override fun fetchAllAutopayments(skipCache: Boolean): Completable =
         Completable.mergeArray(fetchRegular(skipCache), fetchDebtAndThreshold(skipCache))
 
-    override fun fetchDebtAndThreshold(skipCache: Boolean): Completable {
+    override fun fetchDebtAndThreshold(skipCache: Boolean): Completable = Completable.defer {
         // Any cached debt or threshold entry skips this network call unless skipCache is set.
-        return if (skipCache || autopaymentsStorage.all.none { it !is Autopayment.Regular }) {
-            // The clear runs eagerly while the Completable is built, before any subscription. If
-            // the request then fails, the store keeps no debt or threshold entries.
-            if (skipCache) {
-                autopaymentsStorage.clearDebtThreshold()
-            }
+        if (skipCache || autopaymentsStorage.all.none { it !is Autopayment.Regular }) {
             api
                 .getDebtAndThresholdList()
                 .convert()
-                .flatMapCompletableAction { autopaymentsStorage.insertOrReplace(it) }
+                .flatMapCompletableAction {
+                    // The clear waits for the response. If the request fails, the store keeps its
+                    // old debt and threshold entries.
+                    if (skipCache) {
+                        autopaymentsStorage.clearDebtThreshold()
+                    }
+                    autopaymentsStorage.insertOrReplace(it)
+                }
         } else {
             Completable.complete()
         }
     }
 
-    override fun fetchRegular(skipCache: Boolean): Completable {
-        // For example, with one Regular entry stored and skipCache false, this returns an already
-        // completed Completable and makes no network call.
-        return if (skipCache || autopaymentsStorage.all.none { it is Autopayment.Regular }) {
-            if (skipCache) {
-                autopaymentsStorage.clearRegular()
-            }
+    override fun fetchRegular(skipCache: Boolean): Completable = Completable.defer {
+        // For example, with one Regular entry stored and skipCache false, this completes on
+        // subscription and makes no network call.
+        if (skipCache || autopaymentsStorage.all.none { it is Autopayment.Regular }) {
             api
                 .getRegularList()
                 .convert()
-                .flatMapCompletableAction { autopaymentsStorage.insertOrReplace(it) }
+                .flatMapCompletableAction {
+                    // As above, the old regular entries go only when the new list is here.
+                    if (skipCache) {
+                        autopaymentsStorage.clearRegular()
+                    }
+                    autopaymentsStorage.insertOrReplace(it)
+                }
         } else {
             Completable.complete()
         }
@@ -77,7 +88,7 @@
     override fun getAll(): Observable<List<Autopayment>> = autopaymentsStorage.getAllLive()
 
     /**
-     * fromAction defers the storage change until subscription, unlike the eager clears in the
+     * fromAction defers the storage change until subscription, as defer does for delete and the
      * fetch methods.
      */
     override fun reorder(fromId: String, toId: String): Completable =
